In the textbook-by-grade list, a grade with no books still appears as a row, and opening it shows an empty grid. This happens, for example, when a grade simply has no textbooks of this type. For screens that only want to offer real choices, such rows are clutter and look broken. I'd like the list to be able to leave out grades that have no books, so the remaining grades close up.

This should be an opt-in switch that the host screen can turn on. The default must stay exactly as it is today, so existing screens see no change.

Today the adapter maps list positions straight onto `mygrid`. `getGroupCount` returns `mygrid.size()`, and `getGroup`, `getGroupView` and `getChildView` all index `mygrid` with the group position they are given. `getChildrenCount` always returns 1, and its own comment says a group with no books then shows an empty grid. Nothing lets a caller avoid that: every element of the list becomes a visible grade row, whether or not it has anything to tap.

What I want is an option on the adapter that, when switched off, drops grades whose book list is empty from the list entirely. I do not want to keep them as rows with zero children. An ExpandableListView group with no children still shows its title and its arrow icon, and tapping it flips the arrow but shows nothing beneath it, which is arguably worse than an empty grid. Hiding the whole group is the honest outcome, and it is what "the remaining grades close up" means.

To hide groups, visible positions must be decoupled from indexes into `mygrid`. I'll keep a list of `mygrid` indexes, `visibleGroups`, holding the grades that are shown while empty grades are hidden. I'll also add one private helper, `groupAt`, which every position-based lookup goes through. When empty groups are shown, which is the default, `groupAt` just returns `mygrid.get(groupPosition)` and `getGroupCount` returns `mygrid.size()`. Those are exactly the expressions used today, so default behaviour is literally unchanged. It also does not depend on the index list being up to date. I prefer that over always routing through `visibleGroups`, because a caller that mutates its list in place and forgets to refresh would otherwise see a stale count where today it sees the live size.

The alternative the code itself hints at is filtering inside `ExpandableListdata`, building a new list without the empty grades and storing that as `mygrid`. I reject it for two reasons. First, it would make the switch one-way until the next data swap, since the dropped grades would be gone from the adapter. Second, the screen probably keeps its own `itemList` and passes the same reference back into `ExpandableListdata`, so copying would quietly detach the adapter from the list the screen edits. Keeping `mygrid` untouched and maintaining a separate index list avoids both problems.

The index list has to be rebuilt whenever the data may have changed. `ExpandableListdata` rebuilds it right after swapping the list, so it is already correct before the caller's refresh. I also override `notifyDataSetChanged` to rebuild before calling `super`. Any in-place change followed by the usual refresh is therefore picked up, and the setter can simply call `notifyDataSetChanged` itself. The rebuild clears the list and returns at once while empty groups are shown, so in the default mode it costs nothing and the list stays empty and unused.

The setter, `setShowEmptyGroups`, refreshes the list at once, unlike `ExpandableListdata`, whose comment says the caller refreshes. A display option is usually flipped on its own, not together with a data swap, so making the caller remember a second call would just invite a stale list. If the value does not change, the setter returns without refreshing. I'll add `isShowEmptyGroups` next to it so a screen can read the current state back.

For "empty" I count a grade as empty when `getList()` is null or has no elements. Today a null book list would already fail in `getChildView`'s loop. With hiding on, such a grade is simply skipped, which is the natural reading of "has no books". I won't change the shown mode's handling of a null list, since that is a separate matter and not what this task asks for.

Group ids need care. `hasStableIds` returns true and `getGroupId` returns the position. The existing comment already admits that a swapped list can make one id name another grade. With hiding on, a plain position would also shift every time the switch is flipped, so the list view could carry an expanded state over to the wrong grade. When hiding is on, I'll make `getGroupId` return the `mygrid` index from `visibleGroups`, and the plain position otherwise. In the default mode nothing changes. With hiding on, a grade keeps one id across toggles and refreshes of the same list. I'll rewrite the `hasStableIds` comment to say this. `getChildId` stays the child position, because there is still exactly one child per shown group.

The child view needs only the lookup changed, to `groupAt(groupPosition).getList()`. The captured `books` list is still the one the grid was built from, so a tapped cell position still indexes the right book. The existing comment about names and books sharing their order stays true. `getChild` goes through `groupAt` as well. The `getChildrenCount` comment needs amending: the empty grid now appears only while empty groups are shown, and when they are hidden such a grade never reaches that method.

`onGroupExpanded` keeps passing the group position it receives, which is a visible position. The screen registers a listener there and probably uses the position to drive the ExpandableListView, for example to collapse the other grades. Those views work in visible positions too, so they stay consistent in both modes. No translation is needed there.

Take a concrete example: `mygrid` holds Grade 1 with three books, Grade 2 with none, and Grade 3 with two. Today `getGroupCount` is 3, position 1 is Grade 2, and expanding it shows an empty grid. After `setShowEmptyGroups(false)`, `visibleGroups` is [0, 2] and `getGroupCount` is 2. Position 1 now names Grade 3 and `getGroupId(1)` is 2. Tapping the second cell under that row opens Grade 3's second book with its id as "bid", its name as "title" and the adapter's type. In the default mode the same data gives the same three rows and ids 0, 1, 2 as today.

There are a few edge cases. If every grade is empty and hiding is on, the count is 0 and the list is blank, which is the correct reflection of the data. If hiding is turned back on after a swap, the setter's own call to `notifyDataSetChanged` recomputes the indexes, so `groupAt` never reads a stale index past the end of the new list. This holds as long as the caller follows the documented refresh. Turning hiding off ignores `visibleGroups` entirely.

No callers change. The constructor signature, `ExpandableListdata` and `setOnGroupExpandedListener` keep their names and meaning. The existing screen keeps today's behaviour until it opts in. The only addition a caller can notice is the new getter and setter pair. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down several things. With the default, count, group objects and ids must equal today's for a list that contains an empty grade. With hiding on, the example above should give count 2, position 1 as Grade 3, and id 2. A grade with a null book list should be hidden in that mode. Mutating the list in place and then calling `notifyDataSetChanged` should update the count. Finally, a cell tap under a shifted row should start the activity with the book from the grade that row shows.

@@ -39,6 +39,15 @@
      */
     private final String type;
     private OnGroupExpandedListener mOnGroupExpandedListener;
+    /**
+     * When false, grades whose book list is empty (or null) are left out of the list entirely.
+     */
+    private boolean showEmptyGroups = true;
+    /**
+     * Indexes into mygrid of the grades that are shown while empty grades are hidden. Unused (and
+     * kept empty) while showEmptyGroups is true.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
     public NormalExpandableListAdapter(Context context, List<DianduCepingInfo.DataBean> list, String type) {
         this.context = context;
@@ -46,9 +55,55 @@
         this.type = type;
     }
 
-    /** Only swaps the list; the caller then calls notifyDataSetChanged. */
+    /** Swaps the list; the caller then calls notifyDataSetChanged. */
     public void ExpandableListdata(List<DianduCepingInfo.DataBean> list) {
         this.mygrid = list;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Chooses whether grades with no books are listed. They are listed by default, each with an
+     * empty grid; with false they are left out and the remaining grades close up. Refreshes the
+     * list at once.
+     */
+    public void setShowEmptyGroups(boolean show) {
+        if (showEmptyGroups == show) {
+            return;
+        }
+        showEmptyGroups = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyGroups() {
+        return showEmptyGroups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the shown grades are worked out again.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (showEmptyGroups) {
+            return;
+        }
+        for (int i = 0; i < mygrid.size(); i++) {
+            List<DianduCepingInfo.DataBean.ListBean> books = mygrid.get(i).getList();
+            if (books != null && !books.isEmpty()) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    /** The grade shown at a group position, skipping hidden empty grades when they are hidden. */
+    private DianduCepingInfo.DataBean groupAt(int groupPosition) {
+        if (showEmptyGroups) {
+            return mygrid.get(groupPosition);
+        }
+        return mygrid.get(visibleGroups.get(groupPosition));
     }
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener listener) {
@@ -57,30 +112,33 @@
 
     @Override
     public int getGroupCount() {
-        return mygrid.size();
+        return showEmptyGroups ? mygrid.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child, even for a group with no books, which then shows an empty grid.
+        // Always one child. While empty groups are shown, a group with no books then shows an
+        // empty grid; while they are hidden, such a group never gets a position at all.
         return 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mygrid.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's whole book list, which matches the single grid child, whatever
         // childPosition is.
-        return mygrid.get(groupPosition).getList();
+        return groupAt(groupPosition).getList();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // While empty groups are hidden, the id is the grade's index in the list, so a grade keeps
+        // its id when the grades before it are hidden or shown again.
+        return showEmptyGroups ? groupPosition : visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -90,8 +148,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so after ExpandableListdata swaps in a different list the same
-        // id can name another group.
+        // Ids are indexes into the current list (plain positions while empty groups are shown), so
+        // after ExpandableListdata swaps in a different list the same id can name another group.
         return true;
     }
 
@@ -104,7 +162,7 @@
         }
         ((ImageView) convertView.findViewById(R.id.iv_setting_go))
                 .setImageResource(isExpanded ? R.drawable.iv_icon_kouyu_la : R.drawable.iv_icon_kouyu_shou);
-        ((TextView) convertView.findViewById(R.id.label_group_normal)).setText(mygrid.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.label_group_normal)).setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
@@ -116,7 +174,7 @@
         }
         // books is final so the click listener captures this group's list. A recycled child gets a
         // new listener, so its taps follow the group it now shows.
-        final List<DianduCepingInfo.DataBean.ListBean> books = mygrid.get(groupPosition).getList();
+        final List<DianduCepingInfo.DataBean.ListBean> books = groupAt(groupPosition).getList();
         List<String> names = new ArrayList<>();
         for (DianduCepingInfo.DataBean.ListBean book : books) {
             names.add(book.getName());
